The Remote Users tab of the message type properties dialog always lists every remote user of that message type. On a database with many remote users, finding one to open its properties means scanning the whole table. Let the user type part of a name above the list and have the list narrow, as they type, to the users whose names contain that text, ignoring case and surrounding blanks. With nothing typed, every user of the message type is listed as today. Narrowing the list must not mark the dialog as modified or load the users again.

The Remote Users page fills its table in `_refreshUsers`. It walks the items from the remote user set, keeps each user whose message type equals `_messageTypeName` ignoring case, and adds a row at once. That comparison is the only condition on a row, so the table always holds every user of the message type. Nothing on the page lets someone ask for fewer rows, which is the whole gap.

The cost of that grows with the number of users. The page's purpose is to find a remote user and open its properties, and with a handful of rows the eye does that well enough. With a few hundred, the only way is to scroll. A field that narrows by name suits how someone arrives here, since they usually know at least part of the name they want.

The simplest approach is to put the extra condition inside `_refreshUsers` and call that method on every keystroke. I don't want that. It goes back to `getItems(1)` each time, which probably means a trip to the database, and it can raise a `SQLAnyException`, so a lost connection would produce an error dialog for every letter typed. Instead, loading and showing become separate steps. `_refreshUsers` remembers the users that match the message type in `messageTypeUsers`, and typing only rebuilds the rows from that list.

The row building moves into `_addUserRow`, used by both paths. It reads the field, trims and lower-cases the text, and adds the row only when the lower-cased name contains it. Because the check sits where rows are made, a reload after someone changes a user in its own dialog respects whatever is typed at that moment. If a user is renamed so that it no longer matches, it drops out of the narrowed list, which is consistent with what the field says.

Take three users of this message type named `hub_east`, `Hub_West` and `sales`. Under the present lines the table shows all three, whatever the person is looking for. Under the new lines, typing `HUB` gives the filter `hub`; `hub_east` and `Hub_West` contain it once lower-cased, so two rows remain. Typing ` sal ` with blanks around it trims to `sal` and leaves only `sales`.

With an empty field, or one holding only blanks, the filter is the empty string. `indexOf` with an empty string returns 0, so the `>= 0` test passes for every name and all three users appear, in the order they were loaded. That makes a separate branch for "no filter" unnecessary, and it means the page opens with the same rows as before.

The error behaviour of the load needs care. At the moment, if the iteration fails partway, the rows already added stay in the table and the error is shown. Collecting everything first and filling the table afterwards would leave an empty table behind the error message. I therefore keep adding each row inside the loop, right after remembering the user. `messageTypeUsers` is cleared together with the table at the start, so after a partial load the two still agree and later filtering works on just the users that arrived.

Rebuilding the table throws away the selection, and the Properties button is meant to be enabled only while a row is selected. Clearing the table probably fires a selection event, but I would rather not depend on that, so `_filterUsers` ends by calling `enableComponents`. The double click and the button go on reading the selected row's user data from column 0, and `_addUserRow` still puts the `UserBO` there, so a row in a narrowed list opens the right user. One thing still has to be checked: that clearing the table does not release the objects its rows carry, since the remembered users outlive each clear.

The field is a view control, not part of the message type. Its document callbacks call `_filterUsers` and nothing else, so typing there never calls `setModified` and does not make the dialog look as if it has changes to save. All three callbacks do the same thing, because a deletion has to widen the list just as an insertion narrows it. The listener is attached at the end of `_init`, after the first load, and detached in `releaseResources` beside the others.

For the label I reuse the `TBLH_NAME` text, which already heads the name column. A new key would need an entry in the localized strings, and the field would be unreadable without one. The shared wording also tells the user which column the text is matched against. I considered matching the address and comment as well, but one field labelled with the name that silently searches other columns would keep rows for reasons the user can't see.

The layout has to change with it. The field and its label take row 0, and the list caption, table and button each move down one row, so the caption stays directly above the table it describes. The page now has two columns, so those three use a grid width of 0 to span the full row; otherwise the table would be squeezed into the label's column. The field takes the horizontal weight, and the table stays the only component with vertical weight. For the program nothing moves: `showDialog` is called with a frame and the business object and its result is ignored, and neither its signature nor its result is touched.

A test should pin down the empty field showing every user of the message type, matching regardless of case, surrounding blanks being ignored, and text that matches nothing giving an empty table with the button disabled. It should also check that deleting the text brings all the rows back without another call to `getItems`, that typing leaves the modified flag alone, and that a reload after a user's properties change keeps the narrowing. The last of these is the easiest to break later, if someone adds a second place that builds rows.

@@ -6,7 +6,8 @@
  * and comment into the message type when it deploys, and any text edit flags the dialog as
  * modified. The Remote Users tab lists the remote users whose message type name matches this one,
  * ignoring case, and opens properties for the selected users, reloading the list if any of them
- * reports a change.
+ * reports a change. Text typed into the name field above the list narrows it to the users whose
+ * names contain that text.
  */
 package com.sybase.asa.plugin;
 
@@ -37,7 +38,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JSeparator;
 import javax.swing.event.DocumentEvent;
@@ -298,15 +301,18 @@
   //
   ///////////////////////////////////////////////////////////////
   private class MessageTypePropRemoteUsersPage extends SQLAnyBasePropertiesPageController
-    implements ListSelectionListener, MouseListener, ActionListener
-  {
+    implements ListSelectionListener, MouseListener, ActionListener, DocumentListener
+  {
+    private SQLAnyTextField	nameFilterTextField;
+    private SybLabel		nameFilterTextLabel;
     private SQLAnyTable		remoteUsersTable;
     private SybButton		propertiesButton;
     private SybLabel		remoteUsersTextLabel;
+    private List		messageTypeUsers = new ArrayList();
 
     /**
-     * Builds a three-column table of name, address and comment, with a Properties button aligned
-     * to the right below it.
+     * Builds a three-column table of name, address and comment, with a name filter field above it
+     * and a Properties button aligned to the right below it.
      */
     private MessageTypePropRemoteUsersPage(SCDialogSupport dialogSupport)
     {
@@ -327,16 +333,26 @@
       remoteUsersTextLabel = new SybLabel(Support.getString("MSGTYPE_PROP_SNCM_REMOTE_USERS"));
       remoteUsersTextLabel.setLabelFor(remoteUsersTable);
 
+      nameFilterTextField = new SQLAnyTextField();
+      nameFilterTextLabel = new SybLabel(Support.getString("TBLH_NAME"));
+      nameFilterTextLabel.setLabelFor(nameFilterTextField);
+
+      _panel.add(nameFilterTextLabel,
+		 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+		 SQLAnyPanelConstants.INSETS, 0, 0);
+      _panel.add(nameFilterTextField,
+		 1, 0, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+		 SQLAnyPanelConstants.INSETS, 0, 0);
       _panel.add(remoteUsersTextLabel,
-		 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
+		 0, 1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
 		 SQLAnyPanelConstants.INSETS, 0, 0);
       _panel.add(remoteUsersTable.getScrollPane(), 
-		 0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 
+		 0, 2, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 
 		 SQLAnyPanelConstants.INSETS, 0, 0);
 
       propertiesButton = new SybButton(Support.getString("MSGTYPE_PROP_BTTN_PROPERTIES"));
       _panel.add(propertiesButton,
-		 0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+		 0, 3, 0, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 		 SQLAnyPanelConstants.INSETS, 0, 0);
       _init();
   }
@@ -352,18 +368,20 @@
     remoteUsersTable.addListSelectionListener(this);
     remoteUsersTable.addMouseListener(this);
     propertiesButton.addActionListener(this);
+    nameFilterTextField.getDocument().addDocumentListener(this);
   }
 
   /**
    * Rebuilds the table from scratch, from the items that the owning set's remote user set returns
-   * from getItems(1). A row is added only when the user's message type equals the cached name,
-   * ignoring case, so "FILE" matches "file". The first cell carries the UserBO as user data, which
-   * _showProperties reads back from column 0. If a SQLAnyException occurs, it is shown, and the
-   * table keeps whatever rows were added before it.
+   * from getItems(1). A user is kept only when its message type equals the cached name, ignoring
+   * case, so "FILE" matches "file". The kept users are remembered, so that _filterUsers can rebuild
+   * the rows without loading again. If a SQLAnyException occurs, it is shown, and the table keeps
+   * whatever rows were added before it.
    */
   private void _refreshUsers()
   {
     remoteUsersTable.clear();
+    messageTypeUsers.clear();
 
     try
     {
@@ -379,13 +397,8 @@
 	user = userBO.getUser();
 	if (user.getMessageType().equalsIgnoreCase(_messageTypeName))
 	{
-	  remoteUsersTable.addRow(
-	    new Object[] 
-	    {
-	      new SQLAnyIconTextUserData(userBO.getImage(), user.getName(), userBO),
-	      user.getAddress(),
-	      SQLAnyUtils.compressWhitespace(user.getComment())
-	    });
+	  messageTypeUsers.add(userBO);
+	  _addUserRow(userBO);
 	}
       }
     }
@@ -393,6 +406,58 @@
     {
       Support.showSQLAnyException(e);
     }
+  }
+
+  /**
+   * Adds a row for the user if its name contains the trimmed filter text, ignoring case. Empty
+   * filter text matches every name. The first cell carries the UserBO as user data, which
+   * _showProperties reads back from column 0.
+   */
+  private void _addUserRow(UserBO userBO)
+  {
+    User user = userBO.getUser();
+    String filter = nameFilterTextField.getText().trim().toLowerCase();
+
+    if (user.getName().toLowerCase().indexOf(filter) >= 0)
+    {
+      remoteUsersTable.addRow(
+	new Object[]
+	{
+	  new SQLAnyIconTextUserData(userBO.getImage(), user.getName(), userBO),
+	  user.getAddress(),
+	  SQLAnyUtils.compressWhitespace(user.getComment())
+	});
+    }
+  }
+
+  /**
+   * Rebuilds the rows from the remembered users. The selection is lost, so the Properties button
+   * is re-evaluated.
+   */
+  private void _filterUsers()
+  {
+    remoteUsersTable.clear();
+    for (Iterator iter = messageTypeUsers.iterator(); iter.hasNext(); )
+      _addUserRow((UserBO)iter.next());
+    enableComponents();
+  }
+
+  /**
+   * Changes to the filter text only narrow or widen the list; they never mark the page modified.
+   */
+  public void changedUpdate(DocumentEvent e)
+  {
+    _filterUsers();
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    _filterUsers();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    _filterUsers();
   }
 
   /**
@@ -439,6 +504,7 @@
     remoteUsersTable.removeListSelectionListener(this);
     remoteUsersTable.removeMouseListener(this);
     propertiesButton.removeActionListener(this);
+    nameFilterTextField.getDocument().removeDocumentListener(this);
     remoteUsersTable.destroy();
 
     super.releaseResources();
